The friend list loses track of the chosen friend whenever it changes. Removing a friend by id always moves the highlight up one row, even when the removed row was below it or no row had that id. A message or request can then go to a different friend than the one the player picked. The scroller is not resized after a removal, so an empty gap stays at the bottom. Adding a friend who is already listed creates a second row, and a later removal clears only one of them. The highlight should stay on the same friend after list updates, the scroll area should match the rows, and each friend id should appear only once.

The panel keeps its rows in the `friends` vector and uses the inherited `scrollOffset` as the index of the highlighted row. Three public reads depend on that index: `getSelectedId`, `getSelectedName` and `onShow`. All three pass it straight to `elementAt`. Elsewhere in the program, the selected id is sent with chat and friend requests, and `-1` is checked as "nothing selected". So a highlight that silently lands on another friend is a real fault, not just a visual one.

Today `highlight(slotId)` scans every row and remembers the last one whose `slotId` matches. It removes that row if there was one, and then always calls `handleKey(12)`. Key 12 decrements `scrollOffset` and clamps it at 0. The decrement does not depend on where the removed row was, or whether a row was removed at all. `rebuildScroller` is never called on this path, so the scroller keeps the content height it had before the removal.

Take three rows with ids 5, 6 and 7 and the highlight on row 1 (id 6). Calling `highlight(7)` removes row 2 and then moves the offset to 0, so `getSelectedId` now returns 5 instead of 6. Calling `highlight(9)`, an id that is not in the list, removes nothing but still moves the offset from 1 to 0. In both cases the scroller content stays at (3 + 1) * 38 = 152 pixels. In the first case it should drop to (2 + 1) * 38 = 114.

`add` always appends. If the caller refreshes a friend who is already listed, the list gets two rows with the same id. Because `highlight` removes only the last match, one stale row survives a later removal. Once duplicates exist, `getSelectedId` can no longer tell the rows apart for anything the server does with the id.

I want one rule for the index. Whoever changes the list also fixes up `scrollOffset` so that it still points at the same friend, or at the nearest sensible row when that friend is gone. The key handler already has this job for arrow keys, and the clamp for key 12 and the wrap for key 13 are the only corrections in the class. So I pull the "keep the index inside the list and scroll to it" step out into a small private helper. Both `handleKey` and the removal path will call it. A second private helper finds the index of a slot id, returning the last match as the loop does today. A third returns the highlighted `ItemSlot`, or null when the list is empty or the index is outside it.

For removal, the adjustment depends only on where the removed row was relative to the highlight. If the removed index is below `scrollOffset`, the highlighted friend slides up one position, so decrementing keeps it selected. If the removed index equals `scrollOffset`, the highlighted friend itself is gone, and I keep today's behaviour of moving back by one. That is exactly what the existing doc example describes: 3 rows, highlight on the last, removing it moves offset 2 to 1. If the removed index is above the highlight, nothing shifts and the offset stays. When no row matches, the method returns without touching the selection. After a real removal it calls `rebuildScroller` and then the follow helper. The follow helper clamps to the range 0 to size − 1 and calls `centerOn`, which the old path reached through `handleKey(12)`.

I considered keeping `handleKey(12)` inside `highlight` and adding an increment first to cancel it in the "above" case. That would keep the coupling between a removal and a key press. The result would depend on the key 12 branch never changing, and it would still fail the not-found case. Routing removal through its own small rule is clearer and does not pretend that a key was pressed.

For `add`, a repeated slot id now replaces the existing row in place with `setElementAt`. The row count does not change, so the scroller and the highlight stay as they are. A new id still appends and rebuilds the scroller as before. I build the new `ItemSlot` and its avatar copy exactly as today, with `nameMode` and `mode` set to 0, before deciding where it goes. Callers that pass distinct ids, which is the normal case, see no difference. Any duplicate rows that already exist before this runs would keep the last-match rule for lookups, which is consistent with the removal path.

`onShow`, `getSelectedId` and `getSelectedName` now go through the selected-slot helper. They return the same values as before whenever the index is valid. They return -1, "" or do nothing when the list is empty, as today. A stale index no longer throws, although with the clamping in place it should no longer occur. The doc comment on `onShow` warned that `elementAt` is called without a bounds check. That is no longer true, so it changes. The class header comment and the `highlight` doc both describe the old "remove then move up" rule and need to be rewritten. The comment at the end of `handleKey` should also say that the index is kept inside the list as well as in view.

`handleKey` keeps its two branches unchanged. Key 13 still wraps from the last row to the first, and key 12 still stops at row 0. The only change is that it finishes through the follow helper instead of calling `centerOn` directly. For keys 12 and 13 on a valid index the clamp is a no-op, so arrow navigation behaves exactly as before. Any other key code that reaches `handleKey` now also gets the clamp. That matters only when the index was already out of range.

For edge cases: removing the only row with the highlight on it gives an offset of -1, which the clamp brings back to 0 on an empty list. The placeholder text then draws, and `getSelectedId` returns -1. Removing row 0 while row 0 is highlighted in a longer list also lands on 0, which is the old behaviour. An empty list with key 12 stays at 0. `rebuildScroller` runs before the follow helper, so `centerOn` always works against the resized content height.

A test should pin down several cases. With ids 5, 6, 7 and the highlight on id 6, removing 7 leaves `getSelectedId` at 6. Removing 5 instead also leaves it at 6, with the offset now 0. Removing 6 selects 5. Removing an unknown id leaves both the offset and the row count unchanged. Removing the last remaining row gives -1 and "". Adding id 6 a second time keeps three rows and leaves the highlight where it was. After a removal, the scroller's content height should match (rows + 1) * 38, capped by the visible height as `rebuildScroller` already does.

@@ -1,8 +1,11 @@
 /*
  * Scrollable panel of friend rows. Each row is an ItemSlot holding an avatar copy, a name and a
- * filled flag that picks one of two icon regions. add appends a row and resizes the scroller,
- * while highlight removes the row with a given slot id and then moves the highlight up.
- * scrollOffset is the highlighted row index, read by getSelectedId, getSelectedName and onShow.
+ * filled flag that picks one of two icon regions. add appends a row, or refreshes the row that
+ * already has the same slot id, and resizes the scroller. highlight removes the row with a given
+ * slot id, resizes the scroller and keeps the highlight on the same friend when another row goes;
+ * when the highlighted row itself goes, the highlight moves up one row.
+ * scrollOffset is the highlighted row index, read by getSelectedId, getSelectedName and onShow,
+ * and is kept inside the list after every change.
  * Rows are 38 pixels tall, and each y position is the row index times 38 plus scroller.getY and a
  * fixed inset.
  */
@@ -68,37 +71,40 @@
 	}
 
 	/**
-	 * Does nothing when the list is empty; otherwise needs scrollOffset inside the list, because
-	 * elementAt is called without a bounds check.
+	 * Updates the avatar of the highlighted row; does nothing when the list is empty.
 	 */
 	@Override
 	public final void onShow() {
-		if (!this.friends.isEmpty()) {
-			((ItemSlot) this.friends.elementAt(this.scrollOffset)).avatar.update();
-		}
-	}
-
-	/**
-	 * Removes the row whose slotId matches, keeping the last match if several share the id. It
-	 * then handles key 12, which moves scrollOffset back by one, not below 0. Example: with 3 rows
-	 * and the highlight on the last, removing it moves offset 2 to 1.
+		ItemSlot selected = this.selectedSlot();
+		if (selected != null) {
+			selected.avatar.update();
+		}
+	}
+
+	/**
+	 * Removes the row whose slotId matches, keeping the last match if several share the id, and
+	 * does nothing when no row matches. The highlight stays on the same friend when a row above or
+	 * below it goes; when the highlighted row itself goes, it moves back by one, not below 0.
+	 * Example: with 3 rows and the highlight on the last, removing it moves offset 2 to 1, while
+	 * removing the last row with the highlight on row 0 leaves offset 0.
 	 */
 	public final void highlight(int slotId) {
-		int removeIdx = -1;
-		for (int i = 0; i < this.friends.size(); i++) {
-			if (((ItemSlot) this.friends.elementAt(i)).slotId == slotId) {
-				removeIdx = i;
-			}
-		}
-		if (removeIdx >= 0) {
-			this.friends.removeElementAt(removeIdx);
-		}
-		this.handleKey(12);
-	}
-
-	/**
-	 * Wraps the given avatar in a new Avatar and sets that new one's nameMode and mode to 0 before
-	 * appending the row.
+		int removeIdx = this.indexOf(slotId);
+		if (removeIdx < 0) {
+			return;
+		}
+		this.friends.removeElementAt(removeIdx);
+		if (removeIdx <= this.scrollOffset) {
+			--this.scrollOffset;
+		}
+		this.rebuildScroller();
+		this.followSelection();
+	}
+
+	/**
+	 * Wraps the given avatar in a new Avatar and sets that new one's nameMode and mode to 0. If a
+	 * row already has slotId, that row is replaced in place and the highlight stays where it is;
+	 * otherwise the row is appended.
 	 */
 	public final void add(Avatar avatar, int slotId, String name,
 			int possibility, boolean isMember) {
@@ -107,6 +113,11 @@
 		friend.avatar = new Avatar(avatar);
 		friend.avatar.nameMode = 0;
 		friend.avatar.mode = 0;
+		int existingIdx = this.indexOf(slotId);
+		if (existingIdx >= 0) {
+			this.friends.setElementAt(friend, existingIdx);
+			return;
+		}
 		this.friends.addElement(friend);
 		this.rebuildScroller();
 	}
@@ -160,16 +171,18 @@
 
 	public final int getSelectedId() {
 		int selectedId = -1;
-		if (!this.friends.isEmpty()) {
-			selectedId = ((ItemSlot) this.friends.elementAt(this.scrollOffset)).slotId;
+		ItemSlot selected = this.selectedSlot();
+		if (selected != null) {
+			selectedId = selected.slotId;
 		}
 		return selectedId;
 	}
 
 	public final String getSelectedName() {
 		String friendName = "";
-		if (!this.friends.isEmpty()) {
-			friendName = ((ItemSlot) this.friends.elementAt(this.scrollOffset)).slotName;
+		ItemSlot selected = this.selectedSlot();
+		if (selected != null) {
+			friendName = selected.slotName;
 		}
 		return friendName;
 	}
@@ -194,7 +207,44 @@
 			break;
 		}
 		}
-		// Keeps the highlighted row in view by centring on scrollOffset * 38.
+		// Keeps the highlighted row inside the list and in view.
+		this.followSelection();
+	}
+
+	/**
+	 * Index of the last row whose slotId matches, or -1 when none does.
+	 */
+	private int indexOf(int slotId) {
+		int foundIdx = -1;
+		for (int i = 0; i < this.friends.size(); i++) {
+			if (((ItemSlot) this.friends.elementAt(i)).slotId == slotId) {
+				foundIdx = i;
+			}
+		}
+		return foundIdx;
+	}
+
+	/**
+	 * The highlighted row, or null when the list is empty or scrollOffset is outside it.
+	 */
+	private ItemSlot selectedSlot() {
+		if (this.scrollOffset < 0 || this.scrollOffset >= this.friends.size()) {
+			return null;
+		}
+		return (ItemSlot) this.friends.elementAt(this.scrollOffset);
+	}
+
+	/**
+	 * Clamps scrollOffset to the rows that exist (0 when the list is empty) and centres the
+	 * scroller on scrollOffset * 38.
+	 */
+	private void followSelection() {
+		if (this.scrollOffset >= this.friends.size()) {
+			this.scrollOffset = this.friends.size() - 1;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
 		this.scroller.centerOn(this.textX, this.scrollOffset * 38);
 	}
 }
